The topic page tests only cover the unlike direction of the like button. Today user 1, who already likes topic 401, taps once and the count drops from 1 to 0, and only the unlike is tried with the page left early. Nothing checks that a second tap likes the topic again, or that a user who does not follow the topic yet can like it. Nothing checks a like still unanswered when the page is left either. These cases need coverage, so that a break in the like path of the action bar shows up in the tests.

The private helper that opens the page logs in user 1 and then starts the detail activity with objectId "401". Its comment says the login runs before the start so that the page loads with the user's like already set. Every test therefore sees the topic from the point of view of a follower. The like counter in `tvMiddle` reads "1", and a tap on `rlMiddle` can only ever unlike.

Both existing tests follow that path. The first asserts "1", taps, waits for "0", and checks that the `followers` array of the topics record is empty. The second taps while holding the lock on `server.state`, backs out, and then waits for the followers array to reach size 0. The opposite request, which adds the user to the followers, is never sent by any test. So a page that builds the wrong request for a like, or fails to raise the count, would still pass everything.

I want two things. The first is a round trip for user 1: unlike, then like again. The second is the first like from someone outside the followers. For the round trip the existing helper is enough. For the outside user the helper has to accept a user id. The helper is private and the test class is the only user of it. So I keep the no-argument form, delegate it to a new overload taking the user, and leave both current tests untouched. The other choice is to call `logIn` and `screens.start` inline in each new test. That would copy the intent building, which is exactly what the helper exists to hold.

Which user to pick for the outsider: the file already relies on user 2 existing, because the creator link is expected to carry userId "2". With one follower and a count of 1 shown to user 1, the single entry in `followers` is probably user 1. User 2 then most likely loads the page with the count at "1" and not liked. The new test asserts that "1" up front, so if the fixture were different the failure would point at the setup rather than at the like logic.

Take user 1 with the round trip as an example. Before the first tap the count reads "1" and the array has one entry. The first tap gives "0" and an empty array, as the existing test already shows. The second tap should bring back "1", and the array should return to size 1. For user 2, the count starts at "1". One tap should show "2", and the followers array should grow from 1 to 2. Today neither sequence is exercised at all.

The round trip needs care in its waits. I wait for "0" before the second tap, so that the second tap is really a like and does not race the pending unlike. The final array size is read only after the counter shows "1". That matches how the existing test reads the server record only after the visible count has changed.

The early-leave case for a like mirrors the existing one. User 2 opens the page and waits for the title, then taps and presses back while `server.state` is locked, so the answer can only come after the page is gone. The wait then uses the server record, this time for size 2. After a settle of 300 the activity must be destroyed. This pins down that a late like answer, like a late unlike answer, does not keep the page from finishing.

Nothing outside the test class changes, and no existing assertion is loosened. The new tests reuse only calls the file already makes: `logIn`, `screens.start`, `waitUntil`, `settle`, and `server.state.find`. No import is needed. The file's opening comment says the tests check only an unlike left unanswered, so I update it to mention the second tap, the like by user 2, and the unanswered like. I also reword the helper's comment so it fits any user.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail page of topic 401 opened as user 1. The tests cover its item rows, comments,
- * creator link and the like, share and comment buttons of its action bar. They also check that
- * leaving the page while an unlike is still unanswered lets the page finish. The like state is
+ * creator link and the like, share and comment buttons of its action bar. They also check that a
+ * second tap likes the topic again, that user 2, who does not follow it yet, likes it with one tap,
+ * and that leaving the page while a like or an unlike is still unanswered lets the page finish. The like state is
  * kept in the server's topics record, so the assertions read that record's followers array after
  * the page's count changes.
  */
@@ -29,8 +30,13 @@
 
 	// xiaolin opens topic 401 as a topic row of the pick results opens it.
 	private Activity topic401() {
-		// logIn runs before the start, so the page loads with this user's like already set.
-		logIn(1);
+		return topic401(1);
+	}
+
+	// The given user opens topic 401 the same way; user 2 is its creator and does not follow it.
+	private Activity topic401(int user) {
+		// logIn runs before the start, so the page loads with this user's like state already set.
+		logIn(user);
 		return screens.start(new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity_.class).putExtra("objectId", "401"));
 	}
 
@@ -81,6 +87,20 @@
 	}
 
 	@Test
+	public void aSecondTapLikesTheTopicAgain() throws Exception {
+		Activity idea = topic401();
+		screens.waitUntil("the topic", () -> screens.describe().contains("送给咖啡控的礼物"));
+		TextView likes = (TextView) idea.findViewById(R.id.tvMiddle);
+		assertEquals("1", likes.getText().toString());
+		idea.findViewById(R.id.rlMiddle).performClick();
+		screens.waitUntil("the unlike", () -> likes.getText().toString().equals("0"));
+		idea.findViewById(R.id.rlMiddle).performClick();
+		screens.waitUntil("the like", () -> likes.getText().toString().equals("1"));
+		// Both answers reach the server: the followers array is back to its single entry.
+		assertEquals(1, server.state.find("topics", 401).getAsJsonArray("followers").size());
+	}
+
+	@Test
 	public void leavingBeforeALikeIsAnsweredClosesThePageQuietly() throws Exception {
 		Activity idea = topic401();
 		screens.waitUntil("the topic", () -> screens.describe().contains("送给咖啡控的礼物"));
@@ -97,4 +117,31 @@
 		// answer does not stop the page from finishing.
 		assertTrue(idea.isDestroyed());
 	}
+
+	@Test
+	public void anotherUserLikesTheTopicWithOneTap() throws Exception {
+		Activity idea = topic401(2);
+		screens.waitUntil("the topic", () -> screens.describe().contains("送给咖啡控的礼物"));
+		// User 2 is not among the followers, so the page shows the count of 1 and a tap likes it.
+		TextView likes = (TextView) idea.findViewById(R.id.tvMiddle);
+		assertEquals("1", likes.getText().toString());
+		idea.findViewById(R.id.rlMiddle).performClick();
+		screens.waitUntil("the like", () -> likes.getText().toString().equals("2"));
+		assertEquals(2, server.state.find("topics", 401).getAsJsonArray("followers").size());
+	}
+
+	@Test
+	public void leavingBeforeAFirstLikeIsAnsweredClosesThePageQuietly() throws Exception {
+		Activity idea = topic401(2);
+		screens.waitUntil("the topic", () -> screens.describe().contains("送给咖啡控的礼物"));
+		// The server answers once the page is left.
+		synchronized (server.state) {
+			idea.findViewById(R.id.rlMiddle).performClick();
+			idea.onBackPressed();
+			screens.settle(100);
+		}
+		screens.waitUntil("the like", () -> server.state.find("topics", 401).getAsJsonArray("followers").size() == 2);
+		screens.settle(300);
+		assertTrue(idea.isDestroyed());
+	}
 }
